The batch bind success page can show either an area the user picked or one found by a live location lookup, but the click analytics do not say which. `click_Location` reports only the name, and `click_Next` reports no location at all, so nobody can tell how often people confirm the automatic result or correct it.

Both click events should carry the current location name, plus a `locationSource` property that is `user` for a picked area and `auto` for a looked-up one. When no location is known, both properties are left out. What the page displays must not change.

`getLocation` has two ways to obtain a result. It asks `getCacheLocation` first, which returns an area the user has chosen, and if that gives null it calls `getCurrentLocation` for a live lookup. Both branches then do the same two things: they store the result in `location` and pass its `cityName` to `setCity`. Once either branch has run, nothing records which one it was, and neither analytics method can work it out afterwards, because both kinds of result are a plain `SaveLocation.Location`.

The events have a second gap. `analyticsClickLocation` puts `location` into its map when one exists, but `analyticsClickNext` sends its event with no location data. The tap on 立即使用 is the moment the user accepts the location, so it is the event where the name and the source matter most. Adding the source to `click_Location` alone would show who opened the location entry, but not what was finally accepted.

The source has to be captured where it is known, which is inside the two branches of `getLocation`. I considered comparing `location` with the stored selection at click time, but that would mean reading and parsing storage again from an analytics method. It would also give the wrong answer if the stored value had changed since `location` was set. Another option is a new field on `SaveLocation.Location`, but that type goes into the save request, so an analytics detail would risk leaking into what the server receives. A private `locationSource` in the presenter avoids both problems.

The name and the source must never disagree, so I want a single function that sets `location`, sets `locationSource` and then calls `setCity`. Both branches call this `applyLocation` and differ only in the constant they pass. The order of storing first and displaying second stays as it is today, and the null check on the live result stays too, so a failed lookup still leaves the earlier location, and now its source, untouched. If a slow live lookup finishes after a picked area has been applied, it replaces `location` just as it does now, and the source becomes `auto` along with it, so the event still describes the value actually held.

For the events, one helper fills the map for both click methods. It keeps the present rule that the `location` key is absent while `location` is null, and it adds the source only inside that same condition. `location` is `internal`, so other code in the module could probably assign it directly. In that case `locationSource` may still be null, and the helper then leaves the source out instead of guessing. The KDoc on `location` names only `analyticsClickLocation` as omitting the field, so it has to speak of the click events in general.

Take a picked area named "A". Today `click_Location` carries `location` = "A", and `click_Next` carries only its page id, trace id and category. With the change, both events carry `location` = "A" and `locationSource` = "user". Now take a live lookup that returns an empty name. Today `click_Location` has `location` = "" and gives no hint where the blank came from. Afterwards it has `location` = "" together with `locationSource` = "auto", which points at the lookup.

The new properties only add to what is sent. Event names, labels and existing keys stay the same, and `click_Location` keeps its `location` value exactly. The activity creates the presenter with `BatchBindSuccess2Presenter(this, this)`, and since the constructor does not change, that call is unaffected. The analytics backend probably accepts unknown properties, but whoever owns the event definitions should confirm that and register `locationSource`.

A test should pin down four cases for both click events: a picked area gives `user`, a live result gives `auto`, no result from either leaves both keys out, and a picked area applied after a live one switches the source to `user`. It should also check that the view still receives the same name once per applied location.

@@ -51,9 +51,16 @@
     private val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
     /**
      * Stays null until `getLocation` finds a result, so `saveLocation` can send a null location
-     * and `analyticsClickLocation` can omit the field.
+     * and the click events can omit the field.
      */
     internal var location: SaveLocation.Location? = null //用户选择的区域
+    /**
+     * Tells how the value in `location` was obtained. It is set together with `location` by
+     * `applyLocation` and holds one of the two constants below, or null before the first result.
+     */
+    private var locationSource: String? = null //位置来源
+    private val LOCATION_SOURCE_USER = "user" //用户手动选择
+    private val LOCATION_SOURCE_AUTO = "auto" //自动定位
     /**
      * Start time in milliseconds, set by `analyticsPageAppear`. If `analyticsPageDisappear` runs
      * first, the interval is measured from 0.
@@ -90,16 +97,25 @@
           if(it == null) {
               getCurrentLocation() {
                   if(it != null) {
-                      location =  it
-                      setCity(it.cityName)
+                      applyLocation(it, LOCATION_SOURCE_AUTO)
                   }
               }
           } else {
-              location = it
-              setCity(it.cityName)
+              applyLocation(it, LOCATION_SOURCE_USER)
           }
         }
 
+    }
+
+    /**
+     * 更新当前位置及其来源，并在页面上显示
+     * @param newLocation
+     * @param source
+     */
+    private fun applyLocation(newLocation: SaveLocation.Location, source: String) {
+        location = newLocation
+        locationSource = source
+        setCity(newLocation.cityName)
     }
 
 
@@ -289,15 +305,13 @@
             .pageId
         map["traceid"] = TraceTool.getTraceId()
         map["eventCategory"] = "BindSuccessStepTwo"
+        putLocationParams(map)
         AnalyticsTool.onClickEvent(context,"click_Next","立即使用",map)
     }
 
     override fun analyticsClickLocation() {
         val map: MutableMap<String, String> = HashMap()
-        // The location key is absent when no location has been resolved yet.
-        location?.apply {
-            map["location"] = cityName ?: ""
-        }
+        putLocationParams(map)
         map["pageid"] = BindPageAttribute.PAGE_MULTIPY_BINDINGSUCCESSPAGE2
             .pageId
         map["traceid"] = TraceTool.getTraceId()
@@ -306,6 +320,20 @@
 
     }
 
+    /**
+     * 点击事件中附带当前位置名称及其来源
+     * @param map
+     */
+    private fun putLocationParams(map: MutableMap<String, String>) {
+        // Both keys are absent when no location has been resolved yet.
+        location?.apply {
+            map["location"] = cityName ?: ""
+            locationSource?.let {
+                map["locationSource"] = it
+            }
+        }
+    }
+
     private fun gioClickUseImmediately(deviceNum: String) {
         val api = BehaviorTrace.getApi()
         // Nothing is reported when no behaviour tracing API is available.
